On the set-password screen the only way to submit is to tap the confirm button. After typing a password, the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the request runs. The user should be able to finish entry from the keyboard and get exactly what a tap on the confirm button gives. That means the same local checks, the same toasts and the same minimum-length gate. The keyboard should also close once a request is actually sent.

Today the submission logic sits inline in the confirm button's click listener. It calls validatePassword(), and only if that passes does it call showBusyIndicator("请稍候...") and then setPassword(). The password field has a TextWatcher that enables confirmTv once the text reaches 8 characters, but nothing listens for the keyboard's editor action. Pressing the action key therefore does not submit. The user has to dismiss the keyboard or reach past it to tap the button. Even after tapping, nothing hides the soft keyboard, so it stays up while the busy indicator shows and while the result toast appears.

To give the keyboard path the same behaviour as the button, I first pull the three inline lines out of the click listener into one private method, submitPassword(). Both triggers then go through identical logic. Copying the validate, indicator and send sequence into a second listener would be the obvious shortcut, but the two copies would drift. The existing comment about the busy indicator only appearing when a request is issued belongs with that shared logic, so I move it into the new method's Javadoc.

The editor action listener on pwdEdt reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key-down for keyboards that send a raw key event instead of an action id. For the IME to show a "done" key I set setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code. The layout probably declares the field single-line, since it is a password input. If it does not, the action key may still show as a newline, which has to be checked on a device.

The keyboard path must not bypass the length gate that the button already has. The TextWatcher disables confirmTv below 8 characters, so a tap on the button does nothing there. The listener therefore calls submitPassword() only when confirmTv.isEnabled(), and still returns true so the key press is consumed rather than falling through. For example, with "abc1234" (7 characters) the button is disabled, and pressing done also does nothing. No toast appears, the same as tapping the disabled button. With "abc12345" the button is enabled, and pressing done runs validatePassword(). That passes, because the text holds letters and digits, has no space, and is 8 characters long. The keyboard hides, the indicator shows and the PUT is sent. Today the same "abc12345" plus a press of done sends nothing at all.

Validation failures keep their current ordering and texts, since validatePassword() is untouched. "abcdefgh" enables the button by length. Submitting it by either path stops at the letters-and-digits check with "必须包含数字、字母，可以有特殊字符", and the keyboard stays open so the user can correct the text. That is why hideKeyboard() runs inside the validatePassword() branch, just before the indicator, and not at the start of submitPassword().

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), which resolves through the activity as a Context, with hideSoftInputFromWindow on pwdEdt's window token. I null-check the manager because getSystemService may return null in unusual environments, and a crash while trying to hide a keyboard would be absurd. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Nothing about the request changes. setPassword() still builds the same URL and the same SetPasswordParam body with the MD5 digest, and the callbacks are unchanged. The static enter() method and its extra key are untouched, so RegisterActivity's call keeps working. The "SetPasswordActivity.token" extra that ResetPasswordActivity uses is not read here before or after this change.

A test should pin down several cases. Pressing the IME done action with fewer than 8 characters triggers no validation toast and no request. Pressing it with a valid password such as "abc12345" behaves like a confirm tap: the indicator shows, a PUT goes out and the keyboard is hidden. Pressing it with "abc 1234" shows "不能包含空格", leaves the keyboard visible and sends nothing. A hardware Enter key-up alone should not submit a second time.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,6 +93,25 @@
       }
     });
 
+    // The keyboard's action key is shown as "done" and submits the same way the confirm button does.
+    pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          // Mirror the button: while it is disabled (under 8 characters) the action does nothing.
+          if (confirmTv.isEnabled()) {
+            submitPassword();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     pwdEdt.addTextChangedListener(new TextWatcher() {
 
       @Override
@@ -113,12 +135,7 @@
     confirmTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A failed check shows its own toast and sends nothing, so the busy indicator is shown
-        // only when a request is actually issued.
-        if (validatePassword()) {
-          showBusyIndicator("请稍候...");
-          setPassword();
-        }
+        submitPassword();
       }
     });
   }
@@ -205,4 +222,24 @@
     }
     return true;
   }
+
+  /**
+   * Shared by the confirm button and the keyboard action. A failed check shows its own toast and
+   * sends nothing, so the keyboard is hidden and the busy indicator shown only when a request is
+   * actually issued.
+   */
+  private void submitPassword() {
+    if (validatePassword()) {
+      hideKeyboard();
+      showBusyIndicator("请稍候...");
+      setPassword();
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(pwdEdt.getWindowToken(), 0);
+    }
+  }
 }
